The action bar title on the task status screen should belong to the drill-down level being shown. Today it is set once when a shipment is opened and reset on every back press, so it can disagree with the content. If the activity is recreated while a shipment's tracking page is open, for example by a rotation, the page comes back under the task status title. The title should read tracking whenever the tracking page is on top, including after recreation, and task status on the overview and task detail. Navigation must stay as it is.

The title is currently handled as a side effect of two user actions. onShipmentClicked commits the web view transaction and then calls setActionBarTitle with R.string.tracking, and onBackPressed calls super and then sets R.string.task_status without looking at what is now showing. onCreate also sets R.string.task_status unconditionally, whether or not icicle is null. Nothing records which title goes with which level, so the title is right only while the user moves through the screen in the expected order within one activity instance.

Recreation is where that breaks. The comment in onCreate says the fragment manager restores the existing fragments and back stack, and that is why the overview is only added when icicle is null. The content therefore returns at the level the user left, but the title does not. Take a back stack of two entries, detail and then tracking, and rotate: the web view is restored, onCreate runs with a non-null icicle, and the title becomes R.string.task_status. With the new code the same start reads the top entry, finds R.string.tracking on it, and shows that.

The back press has a smaller version of the same flaw. If two quick taps on a shipment queue two tracking transactions, the stack holds two web view entries above the detail. One back press today removes the upper one and sets R.string.task_status, although a tracking page is still in front. Reading the title from the stack gives R.string.tracking after the first press and R.string.task_status after the second, once the detail entry is on top.

I want the title stored with the level itself, and the support library already has a place for it: a transaction can carry a breadcrumb title resource, which the fragment manager keeps on the back stack entry and saves with it. I considered writing a title field into the activity's saved state, but that would be a second record of the current level that has to be kept in step with the stack. Checking whether the container holds a WebViewFragment would also work, yet it ties the title to a fragment class, and each further titled level would need another branch.

To react to changes I let the activity implement the fragment manager's back stack listener and register it in onCreate. It fires when an entry is pushed and when one is popped, so opening a shipment and going back share one path, and the onBackPressed override has no work left and can go. The inherited back handling still runs, so what a press pops or closes does not change. The listener is not called for a stack that is merely restored, which is why onCreate must also set the title once itself. By then super.onCreate has run, so the restored entries can be read.

Two values need a default. With no entries the overview is showing, so the title is R.string.task_status; a fresh start lands here, because the overview transaction is not put on the back stack. An entry without a breadcrumb title reports 0, which is not a usable string resource, so that case also falls back to R.string.task_status. The detail step sets no breadcrumb and relies on this, which gives it the title it has now.

One timing difference is worth knowing. commit only schedules the transaction, so today the tracking title appears slightly before the web view replaces the detail. Afterwards the title changes when the transaction executes, together with the content. TaskStatusActivity is started through a plain Intent from ContactFragment, and that start needs nothing new: it has an empty stack and gets the task status title as before.

A test should open a task and a shipment, recreate the activity, and expect the tracking title, then press back and expect the task status title on the detail. A second case should push two tracking entries and check the title after each back press. The file's header comment describes the reset on any back press, so it has to be reworded to match.

@@ -2,7 +2,9 @@
  * Navigates a task-status drill-down in one root container: the overview list, then a task's
  * detail, then a web view of a shipment's tracking. Each drill-down step replaces the root
  * fragment and is added to the back stack, so back pops to the previous level. The action bar
- * title switches to tracking for the web view and is reset to task status after any back press.
+ * title always follows the top back stack entry: tracking for the web view, task status for the
+ * other levels. Because the entries are restored with the fragments, the title also survives
+ * recreation of the activity.
  */
 package com.s2m.md.meinmd.ui.activities;
 
@@ -19,14 +21,18 @@
 import de.md.meinmd.R;
 
 public class TaskStatusActivity extends BaseActivity implements TaskStatusOverviewFragment.OnTaskItemClickListener,
-        TaskStatusDetailFragment.OnShipmentClickListener {
+        TaskStatusDetailFragment.OnShipmentClickListener, FragmentManager.OnBackStackChangedListener {
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.fragment_task_status);
         setActionBarBlade();
-        setActionBarTitle(R.string.task_status);
+
+        // The listener is not called for a back stack that is merely restored, so the title is
+        // also set once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        showTitleOfCurrentLevel();
 
         // The overview is added only on a fresh start. After recreation the fragment manager
         // restores the existing fragments and back stack, so adding it again would put a duplicate
@@ -80,15 +86,29 @@
 
         transaction
                 .replace(R.id.task_status_root, WebViewFragment.newInstance(shipment.getTracking()),
-                        WebViewFragment.TAG).addToBackStack(null).commit();
-
-        // The title is changed after committing, and onBackPressed restores the task-status title.
-        setActionBarTitle(R.string.tracking);
+                        WebViewFragment.TAG)
+                // The title is stored with the back stack entry, see showTitleOfCurrentLevel.
+                .setBreadCrumbTitle(R.string.tracking)
+                .addToBackStack(null).commit();
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        setActionBarTitle(R.string.task_status);
+    public void onBackStackChanged() {
+        showTitleOfCurrentLevel();
+    }
+
+    /**
+     * Shows the title stored with the top back stack entry. The overview has no entry and the task
+     * detail stores no title, so both use the task-status title.
+     */
+    private void showTitleOfCurrentLevel() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+
+        int title = 0;
+        if (entryCount > 0) {
+            title = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitleRes();
+        }
+        setActionBarTitle(title != 0 ? title : R.string.task_status);
     }
 }
